The shake listener is a single static instance that lives across sensor registrations, and it never forgets its previous reading. After the sensor is paused and resumed, the first new event is compared with values recorded before the pause. The shake interval has long expired by then, so an ordinary change in how the phone is held can be reported as a shake. The listener should treat a long silence between events as a fresh start. It should also offer a way to drop its baseline when the sensor is unregistered, while keeping today's no-argument construction working.

Right now the listener treats only one case as a fresh start: lastTimestamp is zero. That is true only before the very first event the instance ever receives. Every later event is compared against lastX, lastY and lastZ, whatever time has passed since they were stored. The only time check in that path is timeDelta > 0, which skips duplicate or out-of-order timestamps and nothing else.

This matters because ShakeDetector keeps the listener in a static field initialised with new ShakeSensorListener(). The same object, with its stored baseline, is probably reused every time the detector registers the sensor again. In between, the phone can be put down, picked up or turned over. The old baseline then says nothing useful about the new orientation.

Take a concrete case. One event arrives at 1 s with values (0, 0, 9.8). The sensor is then unregistered for a minute, and the next event arrives at 61 s with (20, 15, 9.8). Under the current lines, movement is |20 + 15 + 9.8 − 0 − 0 − 9.8| = 35, which is above the default threshold of 30 that the inline comment mentions. The interval (61e9 − 1e9) / 1e6 = 60000 ms clears the 2000 ms default easily, so onShake(35) fires for a shake that never happened. The minimum-interval rule gives no protection here, because a long pause is exactly what satisfies it.

I want two things. The first is a gap limit. When timeDelta exceeds a maximum, the event reseeds the baseline exactly as the first event does, and it is not compared. The second is an explicit way to forget the baseline, so the detector can wipe state when it unregisters. The gap limit covers the case where nobody calls the reset. The reset covers a short pause that happens to fall under the limit.

I considered a lighter fix: only refresh lastShakeTime after a gap and let the comparison run. That still compares values across the pause, and the movement number itself is the meaningless part, so reseeding is the honest answer. I also considered moving the limit onto ShakeDetector next to shakeThreshold and minShakeIntervalMs. But this change concerns only this class, and that detector code belongs to another class. A constructor argument with a default keeps the no-argument constructor that the detector already calls. The detector can adopt the new constructor or the reset later.

The default is 1000 ms. Normal accelerometer delivery rates are far faster than one event per second, so a real stream never trips the limit. A stall of a second or more is almost certainly a pause in registration. A value of zero or below disables the check, which restores today's behaviour for anyone who needs batched or very slow delivery. I store the limit in milliseconds and compare timeDelta / 1000000L > maxEventGapMs. This mirrors the nanosecond-to-millisecond conversion already used for actualShakeIntervalMs and avoids overflowing a multiplication on large limits. The comparison is strict, so a gap of 1,000,500,000 ns truncates to 1000 ms and is still compared normally.

To avoid duplicating the five seeding assignments, I pull them into a private seedBaseline(). Both the first-event branch and the gap branch call it. Seeding also sets lastShakeTime to the current timestamp, as the first event does today. So after a gap, no shake can be reported until minShakeIntervalMs has passed from the reseed. That is consistent with how a brand-new listener behaves.

The reset method returns every tracked field to its initial value, with lastTimestamp at zero. The next event then goes through the existing first-event path. It does not touch x, y and z, because those are overwritten from the next event before they are read. It is package-private so the detector in the same package can call it. Sensor callbacks and registration calls probably both run on the main thread, so I add no synchronisation. This matches the rest of the class, which has none.

Replaying the example under the new lines: at 61 s, timeDelta is 60e9 ns, or 60000 ms, which exceeds 1000. The baseline becomes (20, 15, 9.8) at 61 s, no shake is reported, and onAcceleration(20, 15, 9.8) still fires because the forwarding sits after the branch. Suppose a reading of (0, 0, 9.8) follows at 61.1 s. Its movement of 35 is above the threshold, but the interval is 100 ms, so it is suppressed and lastShakeTime moves to 61.1 s, exactly as the existing comment describes. The gap branch also updates lastTimestamp through the seeding, so a steady stream after the pause is compared normally from then on.

Callers see one behaviour change. With the default constructor, a pause of more than a second between events now reseeds instead of possibly reporting a shake. Raw forwarding through onAcceleration is unchanged for every non-null event. Duplicate or earlier timestamps are still skipped, because the gap check needs a positive delta above the limit to fire. The header comment and the first-event comment have to say this, or they become incomplete.

Tests should pin down several things. The minute-long example must produce no onShake. A gap of exactly the limit must still be compared. A limit of zero must reproduce the old report of 35. After reset, the next event must be treated as a first event. An event with an earlier timestamp right after a reseed must remain skipped.

@@ -3,7 +3,9 @@
  * event is compared with the previous one through the change in the sum of its three axes. A
  * change above shakeThreshold is reported only if at least minShakeIntervalMs have passed since
  * the last above-threshold event. Every non-null event is also forwarded raw through
- * onAcceleration.
+ * onAcceleration. Because the listener outlives sensor registrations, a gap between events
+ * longer than maxEventGapMs reseeds the baseline instead of being compared, and reset() lets the
+ * owner forget the baseline explicitly.
  */
 package com.zalnolin.sums.shake;
 
@@ -30,6 +32,25 @@
 
         private float movement = 0f;
 
+        /**
+         * Gaps between consecutive events longer than this, in milliseconds, reseed the baseline.
+         */
+        static final long DEFAULT_MAX_EVENT_GAP_MS = 1000L;
+
+        private final long maxEventGapMs;
+
+        ShakeSensorListener() {
+            this(DEFAULT_MAX_EVENT_GAP_MS);
+        }
+
+        /**
+         * @param maxEventGapMs the longest gap in milliseconds between two events that are still
+         *                      compared with each other; zero or less disables the check.
+         */
+        ShakeSensorListener(long maxEventGapMs) {
+            this.maxEventGapMs = maxEventGapMs;
+        }
+
 
 
         @Override
@@ -47,22 +68,23 @@
             y = event.values[1];
             z = event.values[2];
 
-            // A zero lastTimestamp marks the first event, which only seeds the baseline and can
-            // never report a shake.
+            // A zero lastTimestamp marks the first event (or the first after reset()), which only
+            // seeds the baseline and can never report a shake.
             if (lastTimestamp == 0) {
-                lastTimestamp = timestamp;
-                lastShakeTime = timestamp;
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+                seedBaseline();
 
             } else {
 
                 timeDelta = timestamp - lastTimestamp;
 
+                if (maxEventGapMs > 0 && timeDelta / 1000000L > maxEventGapMs) {
+                    // After a long silence the stored values say nothing about the current
+                    // orientation, so this event starts over like a first event.
+                    seedBaseline();
+
                 // Events with the same or an earlier timestamp are skipped and leave the baseline
                 // unchanged.
-                if (timeDelta > 0) {
+                } else if (timeDelta > 0) {
 
                     // Example: going from (0, 0, 9.8) to (20, 15, 9.8) gives a movement of 35,
                     // which exceeds the default threshold of 30.
@@ -95,4 +117,27 @@
             }
         }
 
+        /**
+         * Forgets the baseline so the next event is treated as the first one. Meant to be called
+         * when the sensor is unregistered, so a later registration starts from fresh values.
+         */
+        void reset() {
+            timestamp = 0;
+            timeDelta = 0;
+            lastTimestamp = 0;
+            lastShakeTime = 0;
+            lastX = 0F;
+            lastY = 0F;
+            lastZ = 0F;
+            movement = 0f;
+        }
+
+        private void seedBaseline() {
+            lastTimestamp = timestamp;
+            lastShakeTime = timestamp;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+        }
+
     }
